The explanation dialog gives no feedback about its page. While the page loads, the card shows an empty white area of fixed height, so it looks broken on a slow connection. When the page cannot load, for example when the device is offline, the web view's own browser error page appears inside our card. The only way out is to close the dialog and open it again. The dialog should show a loading indicator while the page loads. If loading fails, it should show a short message in place of the page, and tapping the message should try the same page again. Title, button, sizes and the builder-style calls stay as they are.

Today the constructor creates a `WebView`, gives it a plain `new WebViewClient()`, and adds it straight to the vertical root with a height of `(int) (320 * density)`. `setData` calls `webView.loadUrl(url)` and nothing else. The stock client only keeps navigation inside the web view. Nobody listens to page start, page finish or errors, so the dialog cannot know what state its only real content is in.

The effect is easy to work through. At density 3.0 the page area is 960 px tall. Suppose a caller does `new ExplainDialog(this).setTitle("便利贴说明").setData(url).show()` on a slow network. The user sees the bold title, then 960 px of white, then "我知道了", until the first bytes render. If the device is offline, the web view renders its built-in error page inside our rounded card instead. Nothing in the dialog offers a retry, and `setData` is the only thing that starts a load. So the user has to dismiss the dialog, and the calling screen has to build a new one.

I want three visual states inside that fixed page area: loading, loaded and failed. The simplest way to layer them without touching the rest of the card is a `FrameLayout` that takes over the web view's old slot in the root, with the same `MATCH_PARENT` width and the same 320 dp height. Inside it the web view fills the frame. A `TextView` carrying the failure message also fills the frame, so the whole area is a tap target. A `ProgressBar` sits on top, centred at its natural size. Because the frame keeps the fixed height, the existing promise still holds: the page scrolls inside and the dialog height does not follow the page. The comment that explained the 320 dp now sits above the frame and also describes the overlays.

State changes come from the `WebViewClient`, which becomes an anonymous subclass. `onPageStarted` shows the spinner and hides the message. `onPageFinished` hides the spinner. `onReceivedError` records the failure in a new `loadFailed` field, hides the spinner, makes the web view `INVISIBLE` and shows the message. The old four-argument `onReceivedError` is deprecated, but I override it on purpose. It is the only variant on every API level. On newer levels the default of the request-based variant probably forwards only main-frame failures to it, which is exactly the filter I want. A broken image in an otherwise fine page should not replace the whole page with an error. The override gets `@SuppressWarnings("deprecation")`.

One ordering detail matters. After a failed load, the web view still calls `onPageFinished` for its own error page. If `onPageFinished` simply made the web view visible, the browser's error page would come back over our message. So `onPageFinished` derives both visibilities from `loadFailed`: the web view is `INVISIBLE` and the message `VISIBLE` when it is set, the reverse otherwise. I use `INVISIBLE` rather than `GONE` because the frame's height is fixed either way, and keeping the web view laid out avoids a relayout when the page comes back.

Retrying needs the URL again. I could call `webView.reload()`, but after a failure that may reload the error page rather than the requested one. So `setData` now stores its argument in a `url` field and delegates to a private `load()`. `load()` clears `loadFailed`, hides the message, makes the web view visible again and calls `webView.loadUrl(url)`. The message's click listener calls the same `load()`, so a retry starts in exactly the same state as the first attempt. I reset `loadFailed` in `load()` rather than in `onPageStarted`. Redirects and error pages can raise further `onPageStarted` calls within a single attempt, and clearing the flag there could undo the failure that was just recorded.

`setData` keeps its signature and still returns `this`. The chained call in the coupon screen compiles and behaves as before, apart from the new spinner and message. The loading still starts immediately inside `setData`, even if `show` is never called. That remains true, and the header comment keeps saying so. I add a sentence there, and one to the class javadoc, about the spinner and the tap-to-retry message, since callers now see these.

Before any `setData`, both overlays start `GONE`, so a dialog shown with only a title looks the same as today: a white area under the title. The message uses the file's existing style: centred text at a fixed sp size, a grey colour written as a literal ARGB int like the button's `0xFF289CEF`, and Chinese wording like "我知道了". I create the progress bar and the message before setting the web view client. The client's callbacks always run asynchronously anyway, but then the fields are plainly assigned before anything could read them. This mirrors the existing note about `dialog` being read only on tap.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.FrameLayout` and `android.widget.ProgressBar`. All three are platform classes next to ones the file already imports.

Some edges stay out of scope. HTTP error statuses such as 404 arrive through a different callback and still render whatever the server sends. That is acceptable, because the server's own page is at least our content. A link tapped inside a loaded page that then fails will also show the message, and tapping it goes back to the original explanation URL, which is a sensible recovery. Dismissing the dialog does not stop a load in progress. That behaviour is unchanged.

Concretely, take the offline case at density 3.0. The current code shows the browser's error page in the 960 px area. The new code shows the spinner on `onPageStarted`, then the centred "加载失败，点击重试" message filling those 960 px once `onReceivedError` fires, and it keeps the message through the later `onPageFinished`. One tap calls `load()` with the same URL. If the network is back, the spinner shows, then the page appears and the message stays hidden. On a healthy connection the only visible difference is the spinner until `onPageFinished`.

A test on a device or in Robolectric should pin down several things. The spinner is visible once `onPageStarted` runs after `setData`. It is gone after a successful finish, with the web view visible. After a main-frame error followed by `onPageFinished`, the web view is invisible and the message visible. Tapping the message loads the stored URL again and clears the failed state. A dialog built without `setData` shows neither overlay.

@@ -2,12 +2,14 @@
  * Builds a rounded white dialog in code, with no layout file: a bold title, a web view of fixed
  * height and a text button that dismisses it. The constructor creates every view and the Dialog,
  * and the setters change those views directly, so setTitle and setData can run before or after
- * show. setData starts loading the page at once, even if show is never called.
+ * show. setData starts loading the page at once, even if show is never called. A spinner covers
+ * the page while it loads, and a failed load shows a message that loads the page again when tapped.
  */
 package com.valroto.baselibrary.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +21,16 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A dialog explaining something: a title over a web page (the explanation's URL) and a
  * "我知道了" button that closes it. Use {@code new ExplainDialog(ctx).setTitle(..).setData(url).show()}.
+ * While the page loads a spinner covers it; if loading fails, a message replaces the page and
+ * tapping it loads the url again.
  */
 public class ExplainDialog {
 
@@ -35,6 +41,12 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final WebView webView;
+    private final ProgressBar progressView;
+    private final TextView errorView;
+    /** The last url passed to setData, loaded again when the error message is tapped. */
+    private String url;
+    /** Set when the current load reports an error; cleared each time a load starts. */
+    private boolean loadFailed;
 
     public ExplainDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,11 +72,61 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(0xFF999999);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
         webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
-        // Fixed at 320 dp, so the page scrolls inside the web view and the dialog height does not
-        // follow the page length.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                progressView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressView.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; keep the web view's own error page
+                // hidden behind the message then.
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                progressView.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The page area is fixed at 320 dp, so the page scrolls inside the web view and the
+        // dialog height does not follow the page length. The spinner and the error message lie
+        // over the web view inside it.
+        FrameLayout pageArea = new FrameLayout(context);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (320 * density)));
 
         TextView close = new TextView(context);
@@ -108,8 +170,19 @@
      * Loads the explanation page from url.
      */
     public ExplainDialog setData(String url) {
+        this.url = url;
+        load();
+        return this;
+    }
+
+    /**
+     * Starts loading the stored url from a clean state; also used by the error message's retry.
+     */
+    private void load() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        return this;
     }
 
     public void show() {
